After a kin is deleted, the list reloads for the service user id kept in shared preferences, not for the customer whose kins the screen was opened with. When those two ids differ, the screen can end up showing another person's kins, or an empty list, right after a deletion. There is also no way for the screen to reload the current list on demand, for example for pull-to-refresh, without keeping the customer id itself. The list should reload for the customer it was first loaded for, both after a deletion and when a refresh is asked for.

The view model loads kins through fetchKinListApi(id). It refills the shared kinList in place, notifies the adapter and then sets showEmpty and visibleNextBtn. The activity starts it with fetchKinListApi(customerId). Deletion goes through removeKinApiCall(id). When the server answers with status "success", it calls fetchKinListApi again. The id it passes is SharedPreference.getStringPreference(context, Constants.SERVICE_USER_ID), and the comment there says outright that it ignores whatever id the previous fetch used.

That is the weakness. The first load and the reload after a deletion can ask for two different customers. Suppose the screen opens with customerId "C42" and the stored service user id is "U7". The first fetch shows the kins of C42. After one of them is removed, the refetch asks for U7, so the list, showEmpty and visibleNextBtn all describe U7. If U7 has no kins, the screen shows the empty view and hides the next button even though C42 still has kins. If the two ids happen to be equal, nothing visible goes wrong, which is probably why this has not stood out. The view model also never keeps the id it loaded for, so the activity has no simple way to ask for a fresh load.

I will have the view model remember the id of the last fetch in a private field, lastFetchedId. A public refreshKinList() reloads for that id. If nothing has been fetched yet, or the remembered id is null or empty, it falls back to the stored service user id, which is exactly today's behaviour. The success branch of removeKinApiCall then calls refreshKinList() instead of reading the preference itself. In the example above, the reload after deletion asks for "C42" and the list still shows C42's remaining kins.

I considered adding the id as a parameter to removeKinApiCall. That would change a method the activity already calls as removeKinApiCall(kinId), and it would make every caller carry the customer id around. Keeping the id inside the view model fits how this class already works: it owns kinList and hands the adapter a reference that it refills in place. Remembering the last request is the same kind of state. I also keep the fallback to SERVICE_USER_ID, so a deletion that happens before any fetch behaves exactly as it does now.

I set lastFetchedId at the top of fetchKinListApi, before the request goes out, not in the success branch. If a load fails with an error or a bad connection, a following refresh retries the same customer instead of an older one. That matches what a refresh should mean. Nothing else in fetchKinListApi changes. The isLoading, onError, showEmpty and visibleNextBtn handling stays as it is, and so does the rule that only callerType 0 reveals the next button.

On edge cases: refreshKinList() before any fetch uses the stored service user id, as removal does today. A fetch with a null id is remembered as null, so a later refresh falls back to the preference rather than repeating a null request. A remove whose status is anything other than "success" still triggers no reload. None of the existing callers change. fetchKinListApi, removeKinApiCall, callerType and the LiveData fields keep their names and signatures. The data-binding class only reads adapter, visibleNextBtn and showEmpty, so it is unaffected.

Two comments become false and must be fixed. The class header says a successful deletion refetches for the stored service user id. It will now describe the last-fetched id with the preference fallback, and mention refreshKinList. The inline comment in removeKinApiCall that says the refetch ignores the previous id will instead say the opposite.

A test should check that after fetchKinListApi("C42") and a successful removal, the second list request goes to C42 even though SERVICE_USER_ID holds something else. It should also check that refreshKinList() with no earlier fetch asks for the stored service user id. A third check: a failed fetch for "C42" followed by refreshKinList() should request "C42" again.

@@ -4,8 +4,9 @@
  * with the adapter by reference: fetchKinListApi refills it in place and notifies the adapter
  * instead of handing over a new list. Edit and remove taps are only forwarded as LiveData
  * (editableKin, onRemoveDialog). Deletion happens when removeKinApiCall is called with an id, and
- * on success it refetches the list for the service user id stored in SharedPreference. callerType
- * picks the screen mode: only 0 reveals the next button when kins exist.
+ * on success it refetches the list for the id the last fetch used, or for the service user id
+ * stored in SharedPreference if nothing was fetched yet. refreshKinList repeats that reload on
+ * demand. callerType picks the screen mode: only 0 reveals the next button when kins exist.
  */
 package com.zenvolin.ninjaservice.viewmodel;
 
@@ -55,6 +56,11 @@
      * Defaults to 0, the mode in which a non-empty list makes the next button visible.
      */
     public int callerType;
+    /**
+     * The id the list was last requested for. Removal and refresh reload the list for this id so
+     * they keep showing the customer the screen was opened with. Null until the first fetch.
+     */
+    private String lastFetchedId;
 
     public CustomerKinListViewModel(@NonNull Application application) {
         super(application);
@@ -106,9 +112,9 @@
                         // Only the exact status "success" triggers a refetch; any other status
                         // leaves the list unchanged and posts nothing.
                         if (removeApiCall.getStatus().equals("success")) {
-                            // The refetch always uses the stored service user id, not whatever id
-                            // the previous fetch was called with.
-                            fetchKinListApi(SharedPreference.getStringPreference(context, Constants.SERVICE_USER_ID));
+                            // The refetch uses the id of the previous fetch, falling back to the
+                            // stored service user id when nothing was fetched yet.
+                            refreshKinList();
                         }
                     }
                 } else {
@@ -118,7 +124,22 @@
         }, false);
     }
 
+    /**
+     * Reloads the kin list for the id of the last fetch, so a screen can refresh without keeping
+     * the customer id itself. Before any fetch it falls back to the service user id stored in
+     * SharedPreference.
+     */
+    public void refreshKinList() {
+        String id = lastFetchedId;
+        if (id == null || id.isEmpty()) {
+            id = SharedPreference.getStringPreference(context, Constants.SERVICE_USER_ID);
+        }
+        fetchKinListApi(id);
+    }
+
     public void fetchKinListApi(String id) {
+        // Remembered before the request so a refresh repeats it even if this one fails.
+        lastFetchedId = id;
         GetCustomerKinListApiCall kinListApi = new GetCustomerKinListApiCall(context, id);
         isLoading.setValue(true);
         HttpRequestHandler.getInstance(context).executeRequest(kinListApi, new ApiCall.OnApiCallCompleteListener() {
